Every stamp laid down while dragging gets a random rotation, and there is no way to turn that off. That suits scattered textures, but it is wrong for directional or lettered stamps such as arrows or logos, which should keep one orientation along the whole stroke. The touch-down stamp is never rotated, so a brush cannot use one chosen angle everywhere either. Brushes should be able to switch random rotation off and give one fixed angle for every stamp in a stroke, touch-down included. Existing brushes that set nothing must draw exactly as they do now.

Today the listener has two drawing paths. In onDown it draws the stamp straight onto the canvas at e.getX() - halfWidth, e.getY() - halfWidth, with no rotation at all. In onScroll each step along the move wraps the draw in canvas.save(), canvas.rotate((float) (Math.random() * 10000), x+posX, y+posY) and canvas.restore(). So the angle of every scroll stamp is random and hard-wired, and the touch-down stamp is always upright. Nothing in the class lets a brush pick the behaviour. The brush class that owns this listener builds it with the two-argument constructor and then calls setStamp, so whatever I add has to be optional and default to what happens now.

The need follows from the listener's own job. A stamp brush whose bitmap has a direction looks broken when each copy faces a random way. A brush may also want a steady tilt, such as calligraphy-like marks at 45 degrees. For that the touch-down stamp has to match the rest of the stroke, which it cannot do today because onDown never rotates.

I keep two pieces of state: a boolean randomRotation that starts true, and a float fixedRotation that starts at 0. There are two public setters. setRandomRotation(boolean) switches the random angle on or off. setFixedRotation(float degrees) stores the angle and also turns random rotation off, because a caller who gives an angle plainly wants it used. When random rotation is off, every scroll stamp uses fixedRotation and so does the touch-down stamp. When it is on, the scroll stamps keep the existing Math.random() * 10000 expression unchanged, and onDown keeps drawing upright, so default brushes see no difference.

I also considered a rotation range, a minimum and maximum for the random angle. That is more than the need I see, and it would force a choice about how to map the old 0 to 10000 expression onto a range. An on/off switch plus one angle covers both cases: keep today's scatter, or hold a single orientation.

To avoid writing the save/rotate/draw/restore sequence twice, I pull it into a private drawStamp(centerX, centerY, degrees) helper that both handlers call. A small nextAngle() picks the angle for a scroll stamp. When the angle is exactly 0, the helper skips save, rotate and restore and draws the bitmap directly. That keeps onDown's default path the same plain drawBitmap call it is now. The random path can in theory produce 0 as well, but drawing unrotated is identical to rotating by 0, so the pixels do not change. The offsets stay x - halfWidth and y - halfWidth on both axes as before, so a stamp is still centred the same way. The long comment in onScroll about stamps overshooting the previous point stays true, because the loop condition and the posX/posY stepping do not change.

Take a 20-pixel stamp, so halfWidth is 10. A touch-down at (50, 40) draws the bitmap at (40, 30) unrotated, both now and with the defaults after the change. After setFixedRotation(45f), the same touch-down draws at (40, 30) rotated 45 degrees about (50, 40). For a scroll with distances 6 and 8 and spacing 3, the loop still places four stamps at 3, 6, 9 and 12 pixels back along the 10-pixel move. Under the present lines each gets an angle from Math.random() * 10000, and with defaults it still does. With a fixed rotation of 45 all four are rotated exactly 45 degrees about their own centres. With setRandomRotation(false) and no angle set, all four are drawn upright.

Some edge cases. Calling setRandomRotation(true) after setFixedRotation keeps the stored angle, so switching random off again returns to that angle rather than 0. Negative angles and angles past 360 go straight to Canvas.rotate, which handles them. The setters touch only their own fields, so they can run before or after setStamp, but drawing still needs setStamp first, as the header already says. The header comment currently calls every scroll stamp randomly rotated, and that becomes false once the option exists, so I reword it to describe the default and the fixed-angle mode.

A test should use a mocked Canvas. It should check that with the defaults onDown calls drawBitmap without rotate, and that onScroll calls rotate once per stamp about the stamp centre. After setFixedRotation(45f), onDown and each onScroll stamp should call rotate with exactly 45 about the right centre. After setRandomRotation(false) with no angle, neither handler should call rotate, and the drawBitmap offsets should be the same as before in every mode.

@@ -1,7 +1,9 @@
 /*
  * Stamps a bitmap onto a shared canvas as GestureDetector reports touches. A touch-down places one
  * stamp centred on the finger, and each scroll fills the gap back toward the previous position
- * with randomly rotated stamps, spaced by the given distance, then asks the view to redraw.
+ * with stamps spaced by the given distance, then asks the view to redraw. By default the scroll
+ * stamps are randomly rotated and the touch-down stamp is not; setFixedRotation turns the random
+ * rotation off and draws every stamp, the touch-down one included, at one angle instead.
  * setStamp must run before the first touch, because both handlers draw the stored stamp with the
  * stored paint.
  */
@@ -22,6 +24,8 @@
     private Bitmap stamp = null;
     private int halfWidth;
     private Paint paint = null;
+    private boolean randomRotation = true;
+    private float fixedRotation = 0f;
 
     public StampGestureListener(View view, Canvas canvas, Paint paint, Bitmap stamp, int spacing) {
         this.view = view;
@@ -41,9 +45,26 @@
         this.paint = paint;
     }
 
+    /**
+     * Turns the random rotation of scroll stamps on or off. With it off, every stamp is drawn at
+     * the fixed angle, which is 0 degrees until setFixedRotation changes it.
+     */
+    public void setRandomRotation(boolean randomRotation) {
+        this.randomRotation = randomRotation;
+    }
+
+    /**
+     * Draws every stamp at the given angle in degrees about its centre, and turns the random
+     * rotation off.
+     */
+    public void setFixedRotation(float degrees) {
+        this.fixedRotation = degrees;
+        this.randomRotation = false;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
-        canvas.drawBitmap(stamp, e.getX() - halfWidth, e.getY() - halfWidth, paint);
+        drawStamp(e.getX(), e.getY(), randomRotation ? 0f : fixedRotation);
         view.invalidate();
         return true;
     }
@@ -67,12 +88,24 @@
         while (Math.abs(posX) <= Math.abs(distanceX) && Math.abs(posY) <= Math.abs(distanceY)) {
             posX += dx * spacing;
             posY += dy * spacing;
-            canvas.save();
-            canvas.rotate((float) (Math.random() * 10000),x+posX,y+posY);
-            canvas.drawBitmap(stamp, x + posX - halfWidth, y + posY - halfWidth, paint);
-            canvas.restore();
+            drawStamp(x + posX, y + posY, nextAngle());
         }
         view.invalidate();
         return true;
     }
+
+    private float nextAngle() {
+        return randomRotation ? (float) (Math.random() * 10000) : fixedRotation;
+    }
+
+    private void drawStamp(float centerX, float centerY, float degrees) {
+        if (degrees == 0f) {
+            canvas.drawBitmap(stamp, centerX - halfWidth, centerY - halfWidth, paint);
+            return;
+        }
+        canvas.save();
+        canvas.rotate(degrees, centerX, centerY);
+        canvas.drawBitmap(stamp, centerX - halfWidth, centerY - halfWidth, paint);
+        canvas.restore();
+    }
 }
